When a product share does not go through, the user is told nothing. Only a successful platform share shows a message. A platform error, a cancelled share, a Weibo share that throws, a chat forward that fails and a product without an owner name or a valid id all end in silence, so the tap looks ignored. Each of these should show a short Chinese message. Platform errors and cancellations should name the platform concerned, such as WeChat or QQ, and read differently from each other. The success message and the way callers start a share stay as they are.

The Umeng callbacks in this class are lopsided. onResult shows "分享成功", while onError and onCancel have empty bodies, and the comment above onResult says as much. A user who picks QQ and comes back after a failure sees the same screen as before, with no sign of whether anything was sent. The natural reaction is to try again, or to assume that it worked. Both come from the class dropping a result that it is already handed.

The same silence occurs in three places that never reach a callback. The check on username and productId returns before the worker thread starts, so a product with an empty username or an id of -1 produces nothing. The Weibo branch catches an exception and only prints the stack trace, which no user reads. The catch at the end of the chat forwarding code is completely empty. If I filled in the two callbacks alone, these three would stay silent, so I treat all five as one need: whoever taps a share target learns when it did not work.

I want to stay with ToastUtil.show, because onResult already uses it for the good outcome and the bad ones belong in the same channel. The alternative is to hand the outcome back to the caller through some listener. CityDetailsActivity creates a ShareNew and calls share with 1008, and it would have to change before any user saw a benefit. A toast from here works for that screen as it stands, and the share signature is untouched.

Both callbacks receive the SHARE_MEDIA value, so the message can say which platform is meant. That helps because returning from another app takes a moment, and "朋友圈分享失败" is clearer than a bare failure text. I put the names in one small private method covering WeChat, WeChat Moments, QZone, QQ and Weibo, and prefix its result to a shared wording. The method compares with == in plain if statements instead of switching on the enum. A switch would throw on null, whereas here null or an unlisted platform gives an empty prefix, and the message is still a whole phrase.

Take onError called with SHARE_MEDIA.QQ and some throwable. Under the present lines the body is empty and nothing appears. Under the new lines platformName returns "QQ" and the toast reads "QQ分享失败". For onCancel with SHARE_MEDIA.WEIXIN, nothing appears today, and afterwards the toast reads "微信分享已取消". If onError were given null as the platform, the text would be simply "分享失败".

Cancelling deserves its own wording. The user chose to back out, so calling it a failure would be wrong, yet staying quiet leaves doubt about whether the message went out anyway. I leave the throwable's own message out of the toast: it probably carries technical text or an error code from the library, which means little to someone sharing a product.

For the early check the cause is different, because the product itself cannot be shared and trying again will not help. With productId equal to -1 and any username, the method returns today without a word; with the change it shows "商品信息不完整，无法分享" and then returns just as before. The condition stays exactly as it is, so no product that passes now is refused later. The comment there says that the method returns quietly, which stops being true, so it has to be reworded.

In the Weibo branch I keep the stack trace and then call onError with SHARE_MEDIA.SINA and the caught exception. That way a thrown failure and a reported one give the same text, "微博分享失败", and the wording lives in one place. If the library ever reported an error and also threw, the same toast would appear twice, which is harmless and, I think, unlikely. The forwarding catch has no platform to name, so it uses the plain "分享失败".

Toasts need a suitable thread. The early return sits before the worker thread is created, and the comment beside it says the share itself runs through runOnUiThread, so the Weibo catch, and probably the forwarding one, are on the UI thread. For the callbacks I rely on what onResult already does: it shows a toast directly, so onError and onCancel can do so on the same assumption. That Umeng delivers all of them on the main thread is still worth checking on a device.

A test should pin the text for each of the five platforms in both onError and onCancel, the bare wording for a null platform, and the unchanged "分享成功" from onResult. It should also cover an empty username and an id of -1, expecting the incomplete-product message and no share started. The last case is an exception during forwarding, which should still not escape but should now show the failure text. onStart stays empty, since a share that is only beginning has no outcome to announce.

@@ -53,6 +53,11 @@
     public static final int DYNAMIC_SHARE = 1007;
     public static final int SHOP_SHARE = 1008;
 
+    // Toast texts for a share that does not go through. The first two may follow a platform name.
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_CANCELED = "分享已取消";
+    private static final String PRODUCT_INCOMPLETE = "商品信息不完整，无法分享";
+
     public ShareNew() {
     }
 
@@ -200,9 +205,10 @@
         }
 
         final String finalImgpath = imgpath;
-        // An empty owner username or an id of -1 returns quietly, so no thread, screen or platform
-        // share starts.
+        // An empty owner username or an id of -1 cannot be shared: the user is told so, and no
+        // thread, screen or platform share starts.
         if (TextUtils.isEmpty(username) || productId == -1l) {
+            ToastUtil.show(PRODUCT_INCOMPLETE);
             return;
         }
         // The synchronous image load must stay off the main thread; once it finishes, the share
@@ -300,6 +306,8 @@
                                             .share();
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    // Tells the user the same as a failure reported by Umeng.
+                                    ShareNew.this.onError(SHARE_MEDIA.SINA, e);
                                 }
                                 break;
                             case 8:
@@ -354,6 +362,8 @@
                 ForwardMessageActivity.invoke((Activity) context, messageCons, 44);
             }
         } catch (Exception e) {
+            // Chat forwarding has no platform to name, so the plain text is used.
+            ToastUtil.show(SHARE_FAILED);
         }
 
     }
@@ -367,20 +377,51 @@
     }
 
     /**
-     * Only a successful platform share shows a toast; the other three callbacks do nothing.
+     * Success, failure and cancellation each show a toast; only onStart does nothing. The success
+     * text names no platform.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtil.show("分享成功");
     }
 
+    /**
+     * Names the platform that failed. The throwable is not shown, as its text is not meant for
+     * users.
+     */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-    }
-
+        ToastUtil.show(platformName(share_media) + SHARE_FAILED);
+    }
+
+    /**
+     * Worded apart from a failure, because the user backed out on purpose.
+     */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtil.show(platformName(share_media) + SHARE_CANCELED);
+    }
+
+    /**
+     * The platform's name for use in front of a toast text. Null or a platform missing here gives
+     * an empty string, which leaves the plain text.
+     */
+    private static String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
     }
 }
